Interstitial clicks and impressions go unhandled. When a mediated interstitial (the third routing kind) is clicked, the mediation interstitial listener is never told, so the mediation layer cannot report the click even though it does hear about opens and closes. For the package chooser and the find-by-package-name screen, clicks and impressions leave no trace in the log, while shows, dismissals and failures do. Clicks should reach the mediation listener the way opens and closes do, and both kinds of event should be logged for the two app screens under their usual tags.

The listener extends FullScreenContentCallback and overrides three of its callbacks: dismissal, failure to show and show. Everything else the SDK may call on a full-screen callback falls through to the base class. As far as I know the base methods are empty defaults, so a click or an impression arriving here does nothing at all today.

For kinds 0 and 1 that gap only matters for diagnosis. Those branches log "The ad was shown.", "The ad was dismissed." and "The ad failed to show." under the tags PackageChooserAdapter and FindByPkgNameActivity. Someone reading the log therefore sees an ad shown and later dismissed, but cannot tell whether the user tapped it in between or when the impression was counted. Nothing in the pending action or the reload logic depends on these events, so logging is all that belongs there.

Kind 2 is the real gap. The second constructor stores the AbstractAdViewAdapter in adView and the MediationInterstitialListener in owner. The show and dismiss handlers forward to onAdOpened and onAdClosed, passing the adapter. The mediation listener also has an onAdClicked method that takes the adapter, yet a click on the full-screen ad never reaches it. Whatever the mediation layer does with clicks on this interstitial is therefore lost, even though the open and close around the click are reported.

The change is to override onAdClicked and onAdImpression with the same three-way branch on kind the other handlers use. For onAdClicked, kinds 0 and 1 log "The ad was clicked." under their tags. Any other kind casts owner to MediationInterstitialListener and calls onAdClicked with adView cast to AbstractAdViewAdapter, exactly as onAdShowedFullScreenContent does with onAdOpened. For onAdImpression, kinds 0 and 1 log "The ad recorded an impression.". Kind 2 has no branch, because the interstitial listener has no impression callback to forward to. I say so in a comment inside the method, matching the existing comment that notes onAdFailedToShowFullScreenContent has no kind 2 branch.

I considered adding a per-owner hook, for example telling the chooser adapter or the activity about the click so it could react. Nothing on either owner suggests it wants that. They only expose interstitialAd and loadInterstitialAd, and adding members to those classes is outside this file. A click also does not end the full-screen content; dismissal still follows. So the pending action must not run on a click, or it would run twice. Logging is the right amount for those kinds.

I also considered forwarding kind 2 clicks as onAdLeftApplication as well, since older mediation contracts treated a click as leaving the app. That is an assumption about the mediation layer's bookkeeping that the code does not support, and sending two events where the SDK reported one could double-count. The listener only translates what the SDK tells it, so one SDK click becomes one onAdClicked.

I place the new methods in the order FullScreenContentCallback declares them. onAdClicked goes just after the second constructor, ahead of the dismissal handler. onAdImpression goes between the failure handler and the show handler. Both are public final like the existing overrides. The casts are the same ones the other handlers already make, so the existing imports cover them.

Two comments need updating. The class header says kind 2 forwards "open and close events". That stops being the whole truth once clicks are forwarded, so I extend it to name clicks and state that impressions are logged for kinds 0 and 1 but not forwarded for kind 2. The owner field has no doc, while adView and kind do. The new handler casts owner to the listener, so I document owner's three shapes next to the adView comment: the chooser adapter for kind 0, the find activity for kind 1, the mediation listener for kind 2. Nothing else changes. Both constructors, the fields, the dismissal and failure logic, and every existing message text stay as they are. The chooser adapter's call with kind 0 and the activity's call with kind 1 compile and behave as before, apart from the two new log lines.

Two examples show the difference. A listener built with the mediation constructor receives onAdClicked. Today the base method runs and the MediationInterstitialListener hears nothing; afterwards it receives onAdClicked with the same AbstractAdViewAdapter instance it already gets in onAdOpened and onAdClosed. A listener built by the chooser adapter with kind 0 receives onAdImpression. Today nothing is logged; afterwards the log shows "The ad recorded an impression." under PackageChooserAdapter. Its interstitialAd field and queued PendingAction are untouched either way.

Edge cases are few. The kind check treats every value other than 0 and 1 as the mediation path, just as the existing show and dismiss handlers do. A stray kind therefore still casts owner and adView as it would on show or dismiss, and the new method is no riskier than those. An impression for kind 2 is silently ignored, which matches the absence of a listener method. A click arriving after dismissal, if the SDK ever does that, only logs or forwards; it does not clear interstitialAd or start a reload.

A test should pin down that onAdClicked on a kind 2 listener calls the mock listener's onAdClicked exactly once with the adapter passed to the constructor, and calls neither onAdOpened nor onAdClosed. onAdImpression on a kind 2 listener should touch the mock not at all. For kinds 0 and 1, onAdClicked and onAdImpression should leave the owner's interstitialAd as it was, never run the PendingAction and never call loadInterstitialAd. That proves a click is not mistaken for a dismissal.

@@ -2,8 +2,10 @@
  * Receives full-screen ad events and routes them by kind to one of three owners. Kinds 0 and 1
  * serve the package chooser adapter and the find-by-package-name activity: on dismiss or failure
  * to show, the owner's interstitial reference is cleared, the queued PendingAction held in adView
- * runs, and a new interstitial is requested when ads are enabled. Kind 2 forwards open and close
- * events to a mediation interstitial listener and passes the adapter as the ad view.
+ * runs, and a new interstitial is requested when ads are enabled. Kind 2 forwards open, close and
+ * click events to a mediation interstitial listener and passes the adapter as the ad view.
+ * Clicks and impressions are logged for kinds 0 and 1; for kind 2 only clicks are forwarded,
+ * since the mediation interstitial listener has no impression callback.
  */
 package app.chooser;
 
@@ -25,6 +27,10 @@
      * handler casts it to match.
      */
     public final Object adView;
+    /**
+     * Holds the PackageInfoChooserAdapter for kind 0, the FindByPkgnameActivity for kind 1, or the
+     * MediationInterstitialListener for kind 2 that receives the forwarded events.
+     */
     public final Object owner;
     /**
      * 0 selects the chooser adapter, 1 the find activity, and any other value the mediation path.
@@ -43,6 +49,19 @@
         kind = 2;
         adView = adAdapterView;
         this.owner = ad;
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // A click does not end the full screen content, so the pending action still waits for
+        // dismissal or failure to show.
+        if (kind == 0) {
+            Log.d("PackageChooserAdapter", "The ad was clicked.");
+        } else if (kind == 1) {
+            Log.d("FindByPkgNameActivity", "The ad was clicked.");
+        } else {
+            ((MediationInterstitialListener)owner).onAdClicked((AbstractAdViewAdapter)adView);
+        }
     }
 
 
@@ -99,6 +118,17 @@
     }
 
     @Override
+    public final void onAdImpression() {
+        // Kind 2 has no branch here, because the mediation interstitial listener has no
+        // impression callback to forward to.
+        if (kind == 0) {
+            Log.d("PackageChooserAdapter", "The ad recorded an impression.");
+        } else if (kind == 1) {
+            Log.d("FindByPkgNameActivity", "The ad recorded an impression.");
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         if (kind == 0) {
             Log.d("PackageChooserAdapter", "The ad was shown.");
